The first-signup subsidy rule can say whether a signin is subsidised, but not how much should be paid. It carries a fixed amount, a subsidy type and optional minimum and maximum limits for the dynamic kind, and every caller has to combine these itself, which invites different payouts from the same rule. Let the rule give the amount for a signin: the fixed amount as configured, or the caller's dynamic figure held within the open limits, with the maximum winning a conflict. Signins that do not qualify, unknown types and negative results pay nothing. Existing checks and settings stay as they are.

What the rule answers today is a yes or no. checkIsFirstDeposit compares fist_times with the count passed in and returns a boolean, and its Javadoc promises nothing more. Yet the same object holds first_amount, marked as the fixed subsidy, and first_minAmt and first_maxAmt for the dynamic one, with a switch such as first_maxOpen beside them. The data needed to settle a payout is mostly here, while the step that settles it is not.

The consequence is that whoever gets true back has to go on and read the type, pick the right figure and apply the limits in the right order. I expect that code to sit in the bank server's signin handling, probably in one place today, though that still has to be checked. A second place that needs the amount, such as a confirmation screen, would have to repeat the same decisions, and nothing in the rule tells it what they are.

Take a rule that is open, with fist_times 3, type PERCENTVALUE, a minimum of 5 and a maximum of 50, both switched on. For count 1 the present check gives true, and it gives true whether the dynamic figure is 2 or 80. The caller learns that a subsidy is due and nothing about the fact that 2 should become 5 and 80 should become 50. For count 3 it gives false, which at least is complete.

I want one method on the rule that takes the same two arguments as the check plus the dynamic figure, and returns the amount to pay. I call it calcFirstDeposit. With the rule above, count 1 and 2 yields 5, count 1 and 80 yields 50, count 1 and 20 yields 20, and count 3 yields 0 whatever the figure is. With type SINGLEVALUE and first_amount 10, count 1 yields 10 and the third argument plays no part.

The method asks checkIsFirstDeposit first rather than repeating its comparison. That comparison is strict, so a copy with a slightly different bound would be an easy mistake and would disagree with the check exactly at the last subsidised signin. Going through the check also means that isSign is handed on unchanged; its Javadoc says it takes no part in the decision, and I have no reason to give it a meaning here.

The less obvious choice is to let the caller supply the dynamic figure instead of passing in a deposit and multiplying by a percentage. Whether the configured percentage is meant as 5 or as 0.05 is not settled by anything I am touching, and a wrong guess would be off by a factor of one hundred in real money. The code that works out the raw figure probably exists already and knows the scale, so the rule only has to take over from there.

There is also first_feeAmount, whose comment calls it the dynamic subsidy. I considered reading the raw figure from it, but a value stored on the rule is the same for every signin, and its comment does not say whether it is a result, a base or a threshold. Building a payout on that would be guesswork. An explicit argument keeps the new method honest about where its input comes from, and first_feeAmount keeps whatever role it has now.

The limits belong to the dynamic kind only. The comments on first_minAmt, first_maxOpen and first_maxAmt all speak of the dynamic subsidy, so the fixed amount is returned as configured even when a limit is open. A fixed 100 with an open maximum of 50 therefore stays 100. I state this next to first_amount, because someone filling in a rule could reasonably assume otherwise.

The order of the two limits matters only when they contradict each other. Nothing in the field declarations prevents a minimum of 60 beside a maximum of 50. I apply the minimum first and the maximum second, so a raw figure of 10 becomes 60 and then 50. For a subsidy the ceiling is the promise that protects the payer, so it should win. Rejecting such a rule would be a new failure for settings that may already be saved, and I do not want that.

A subsidy must not turn into a debit. If the raw figure is negative and no minimum is open, the limited value is still negative, so the final line pays only amounts above zero and returns 0 otherwise. Writing it as a test for greater than zero also sends NaN to 0, since that comparison is false for it. With an open minimum of 5, a negative or zero raw figure is raised to 5; a caller that wants nothing paid in that case should not ask.

The type is a plain int, so a value other than 1 or 2 is possible in principle. For such a value I return 0 rather than fall back to one of the known kinds, because paying out on a rule nobody understands is the worse error. Throwing would be stricter, but the neighbouring check answers a closed rule quietly with false, and a zero amount matches that manner. The default branch makes the decision visible instead of accidental.

The rest is keeping the surroundings consistent. The class declares a serialVersionUID, so I add no field and leave the serialised shape alone, and the method name avoids the get and is prefixes so that bean-based tools do not mistake it for a property. The header comment, the two type constants and the Javadoc of the check should point at the new behaviour. The limiting step stays a private helper, since on its own it would ignore the type and the count and could be called by mistake.

A test should fix the boundaries: with fist_times 3, counts 2 and 3 give the amount and 0; raw figures just below, at and above each limit; each limit alone, with the other switch closed; and the contradictory pair of 60 and 50. It should also cover the fixed amount ignoring open limits, a negative raw figure without a minimum, an unknown type, and a closed rule. Finally it should confirm that checkIsFirstDeposit returns the same answers as before, because its code does not change.

@@ -3,6 +3,10 @@
  * fields, plus an int fist_times that sets the count threshold. checkIsFirstDeposit returns true
  * only when the switch is open and fist_times exceeds the given count, so the number of subsidised
  * signins is set per rule instead of being fixed at 1.
+ *
+ * calcFirstDeposit goes one step further and returns the amount to pay: 0 when the check fails,
+ * the fixed amount for SINGLEVALUE, or the caller's dynamic figure held within the open minimum
+ * and maximum for PERCENTVALUE.
  */
 package jedi.v7.bankserver.comm.ctrl.entity;
 
@@ -18,7 +22,13 @@
 {
 
 	private static final long serialVersionUID = -2220989302969224753L;
+	/**
+	 * 固定补贴：发放first_amount，不受最少/最大金额限制
+	 */
 	public static final int SINGLEVALUE = 1;
+	/**
+	 * 动态补贴：由调用方算出金额，再按已开启的最少/最大金额限制
+	 */
 	public static final int PERCENTVALUE = 2;
 
 	private boolean first_depositOpen;
@@ -31,6 +41,10 @@
 	 */
 	private int fist_times; //首次签入默认0
 
+	/**
+	 * Paid as configured when the type is SINGLEVALUE; the minimum and maximum below are meant
+	 * for the dynamic subsidy and do not touch it.
+	 */
 	private double first_amount; //固定补贴
 
 	private double first_feeAmount; //动态补贴
@@ -41,6 +55,9 @@
 
 	private double first_minAmt; //最少动态补贴金额
 
+	/**
+	 * When both limits are open and the minimum is above the maximum, the maximum wins.
+	 */
 	private boolean first_maxOpen; //是否开启最大动态补贴金额
 
 	private double first_maxAmt; //最大动态补贴金额
@@ -126,7 +143,7 @@
 	}
 
 	/**
-	 * 判断是否签入补贴
+	 * 判断是否签入补贴（只判断是否发放，应发金额见calcFirstDeposit）
 	 * @param isSign 是否已签入即开户（未参与判断）
 	 * @param signinTimesLimit 签入次数，初始默认为0
 	 * @return 规则开启且签入次数小于设定次数时为true
@@ -141,5 +158,55 @@
 		}
 	}
 
+	/**
+	 * 计算本次签入应发放的补贴金额
+	 * 
+	 * 例：设定次数为3，类型为PERCENTVALUE，最少5、最大50均开启时，
+	 * 签入次数1、动态金额2返回5；动态金额80返回50；签入次数3返回0
+	 * 
+	 * @param isSign 是否已签入即开户（原样传给checkIsFirstDeposit）
+	 * @param signinTimesLimit 签入次数，初始默认为0
+	 * @param dynamicAmt 调用方按百分比算出的动态补贴金额（未作最少/最大限制），
+	 *        类型为SINGLEVALUE时不使用
+	 * @return 应发金额，不会为负数；不符合补贴条件或类型未知时为0
+	 */
+	public double calcFirstDeposit(boolean isSign,int signinTimesLimit,double dynamicAmt){
+		if(!checkIsFirstDeposit(isSign, signinTimesLimit)){
+			return 0;
+		}
+		double amount;
+		switch(getFirst_type()){
+			case SINGLEVALUE:
+				amount = getFirst_amount();
+				break;
+			case PERCENTVALUE:
+				amount = limitDynamicAmt(dynamicAmt);
+				break;
+			default:
+				// Unknown type: pay nothing rather than guess which kind was meant.
+				amount = 0;
+				break;
+		}
+		// A subsidy never becomes a debit; NaN fails this comparison too and ends up as 0.
+		return ( amount > 0 ) ? amount : 0;
+	}
+
+	/**
+	 * 按已开启的最少/最大金额限制动态补贴
+	 * @param dynamicAmt 未作限制的动态补贴金额
+	 * @return 限制后的金额，未开启任何限制时原样返回
+	 */
+	private double limitDynamicAmt(double dynamicAmt){
+		double amount = dynamicAmt;
+		if(isFirst_minOpen() && amount < getFirst_minAmt()){
+			amount = getFirst_minAmt();
+		}
+		// Applied last, so that the maximum holds even if the minimum is set above it.
+		if(isFirst_maxOpen() && amount > getFirst_maxAmt()){
+			amount = getFirst_maxAmt();
+		}
+		return amount;
+	}
+
 	
 }
